Two `IntentChooserPickerHolder` instances built on the same `FragmentManager` always end up with the same picker fragment, and so with a single listener. When one screen offers images for two different purposes, the image picked for one can be reported to the other. I want callers to be able to keep pickers apart on one fragment manager, each with its own fragment and its own listener, and to find the right one again after the fragments are restored. Holders created the way they are today, from Kotlin or Java, must behave exactly as before.

The holder finds its `IntentChooserImagePickerFragment` by tag, and that tag is one fixed string literal. It is used for the lookup in the `init` block, for the second lookup in `startIntentChooser`, and for the add through `FragmentUtils.addFragment`. The constructor takes only a `FragmentManager`, so nothing a caller passes can influence the tag. Every holder on one fragment manager therefore resolves to the same fragment.

That matters because the listener lives on the fragment. `startIntentChooser` assigns its own `onImagePickedListener` to the fragment if it has one, and otherwise leaves whatever is already there. Suppose holder A serves a signature image and holder B serves a page image. A starts first and adds a fragment with A's listener. B then starts, finds that fragment by the fixed tag, and replaces the listener with its own, so a result still due to A now goes to B. If B has no listener at all, its pick goes to A's listener instead.

Restoration has the same flaw. The `init` block deliberately reuses a fragment that the `FragmentManager` restored, so that later listeners reach it. With two holders, both pick up the one restored fragment, and nothing in the tag says which of them asked for the image. Creating a new fragment for each holder would avoid the sharing while the screen is alive, but a recreated holder would have no way to recognise its own fragment. The distinction has to be part of the tag, because the tag is what the lookup uses.

So I add an optional `pickerId` constructor parameter and derive a `fragmentTag` from it once. With no id, the tag is the present literal, unchanged. With the id `signature`, it is that literal followed by `:signature`, and with `page` it is the literal followed by `:page`. In the example above, A and B then look up different tags, each creates its own fragment when none exists, and each fragment keeps the listener of its own holder. After restoration, a holder built with `signature` again finds the fragment that was added under that tag.

I prefer an id to letting callers pass a complete tag. A raw tag could coincide with the tag of some unrelated fragment on the same manager, and the cast to `IntentChooserImagePickerFragment?` would then throw. Keeping the common prefix makes that unlikely and leaves the naming scheme inside this class. Generating a random id per holder is no good either, since it would differ after recreation, so the documentation has to say that the id must be stable.

Existing callers need care in two ways. The default of null keeps the old tag, so a fragment saved under it is still found. A Kotlin default parameter alone would remove the constructor with a single argument as far as Java is concerned, so the primary constructor gets `@JvmOverloads`. Two holders with the same id, or both without one, still share a fragment on purpose, and I extend the comment about the null listener to say so.

All three uses of the tag must change together. If the add used the new tag while a lookup kept the fixed one, a restored fragment would be missed and a second one created. I therefore put the lookup in a small `findPickerFragment` function and the literal in a private constant. `fragmentTag` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the lookup there reads it.

A test should build two holders with different ids on one fragment manager, start both, and check that two fragments exist with separate listeners. It should also check that a new holder with the same id reuses the existing fragment, and that a holder without an id still uses the old tag. `FragmentUtils.addFragment` probably treats fragments under different tags independently, but that still has to be checked.

@@ -8,9 +8,24 @@
 
 /**
  * A helper class for showing the image picker with an intent chooser.
+ *
+ * Holders that use the same [FragmentManager] and the same picker id share one picker fragment,
+ * and with it one listener. Give holders different picker ids to keep their pickers apart.
+ *
+ * @param fragmentManager The fragment manager that hosts the picker fragment.
+ * @param pickerId Separates this picker from others on the same fragment manager, or null for the
+ * default picker. It must stay the same when the holder is recreated, otherwise a restored picker
+ * fragment is not found again.
  */
 @StabilityInferred(parameters = 0)
-class IntentChooserPickerHolder(private val fragmentManager: FragmentManager) {
+class IntentChooserPickerHolder @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    pickerId: String? = null
+) {
+    // Declared before the init block, which already looks up the fragment by this tag.
+    private val fragmentTag: String =
+        if (pickerId == null) FRAGMENT_TAG else "$FRAGMENT_TAG:$pickerId"
+
     private var activeImagePickerFragment: IntentChooserImagePickerFragment?
 
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
@@ -27,9 +42,7 @@
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
         // A picker fragment the FragmentManager restored under the same tag is reused, so later
         // listeners reach it.
-        activeImagePickerFragment =
-            fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG")
-                    as IntentChooserImagePickerFragment?
+        activeImagePickerFragment = findPickerFragment()
     }
 
     /**
@@ -44,21 +57,20 @@
         if (fragment == null) {
             // Looked up again because a fragment may have been added under the tag after this
             // holder was built.
-            fragment =
-                fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG")
-                        as IntentChooserImagePickerFragment?
+            fragment = findPickerFragment()
             if (fragment == null) {
                 fragment = IntentChooserImagePickerFragment()
             }
             activeImagePickerFragment = fragment
         }
         fragment.setIntentChooserTitle(chooserTitle)
-        // A null listener leaves the fragment's existing one in place.
+        // A null listener leaves the fragment's existing one in place. That one may belong to
+        // another holder with the same picker id.
         onImagePickedListener?.let { fragment.onImagePickedListener = it }
         if (FragmentUtils.addFragment(
                 fragmentManager,
                 fragment,
-                "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG",
+                fragmentTag,
                 false
             )
         ) {
@@ -68,4 +80,14 @@
         }
         return fragment.showImagePicker()
     }
+
+    /** Returns the picker fragment that was added under this holder's tag, if there is one. */
+    private fun findPickerFragment(): IntentChooserImagePickerFragment? =
+        fragmentManager.findFragmentByTag(fragmentTag) as IntentChooserImagePickerFragment?
+
+    private companion object {
+        /** Tag of the default picker fragment, and prefix of the tags of pickers with an id. */
+        const val FRAGMENT_TAG =
+            "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
